Closing the checkbox editor in the group table without toggling it, for instance with F2 and then Enter, re-includes every item the user had deselected individually in that group. Committing an unchanged tick state should alter nothing, so that careful single selections are not silently lost.

The first column's value is derived: getValueAt reports a group as ticked when its key is absent from selectedKeys. setValueAt never consults that state. It takes the incoming Boolean as an instruction and, when it is true, removes the key from selectedKeys and removes all of the group's items from excludedRows. That is right when an off group is switched on, but it also happens when the group is already on. GroupedSelectionModel puts this model straight into a JTable, and a JTable writes the editor's value back whenever editing stops, whether or not the user changed it. Starting the editor with F2 and pressing Enter is enough.

Take a group with items a, b and c that is ticked, where only b has been deselected, so excludedRows holds b. Committing true today empties excludedRows of b although the box never changed. With a comparison first, true matches the current state, the method returns, and b stays excluded. If the same group is off, true differs from the current state and the switch proceeds exactly as now, re-including a, b and c.

I compare inside setValueAt rather than installing a special cell editor, because the model is where the items get overwritten and every route into it is then covered. The comparison has to use the same inverted rule that getValueAt uses, and since selectedKeys holds the groups that are off, writing that negation out twice invites a mistake. I therefore put the rule in one small private method that both call, and its explanation moves there.

The check works in both directions, so committing false on a group that is already off does nothing either, and whatever follows in that case is skipped too. Code that writes true to a ticked group on purpose to reset its items would lose that effect; I doubt any exists, but it should be checked. A test should pin down the unchanged commit with b excluded, plus a real off and on switch that still re-includes everything.

@@ -30,13 +30,9 @@
 
   @Override
   public final Object getValueAt(final int row, final int col) {
-    GroupedSelectionModel m;
-
     switch (col) {
       case 0:
-        // Checked means the key is absent from selectedKeys, so that set holds the groups the user
-        // has turned off.
-        return !(m = owner).selectedKeys.contains(owner.keys.get(row));
+        return isGroupOn(owner.keys.get(row));
       case 1:
         return owner.keys.get(row).toString();
       default:
@@ -81,16 +77,30 @@
     }
   }
 
+  // Checked means the key is absent from selectedKeys, so that set holds the groups the user has
+  // turned off.
+  private boolean isGroupOn(final Object key) {
+    return !owner.selectedKeys.contains(key);
+  }
+
   @Override
   public final void setValueAt(final Object value, final int row, final int col) {
     switch (col) {
       case 0:
         final Object o = owner.keys.get(row);
+        final boolean on = (Boolean) value;
+
+        // JTable also commits the value when the editor is closed without a toggle, for example
+        // with F2 and then Enter. The group does not change then, so items that were deselected
+        // one by one must stay deselected.
+        if (on == isGroupOn(o)) {
+          return;
+        }
 
         // Ticking removes the key from selectedKeys and re-includes all of its items, including
         // any that were deselected one by one. Unticking switches the group off and excludes all
         // of its items.
-        if ((Boolean) value) {
+        if (on) {
           owner.selectedKeys.remove(o);
           owner.excludedRows.removeAll((Collection) owner.groups.get(o));
         }
